When a shop photo upload fails because the connection drops or the reply is lost, Retry on the shop photo screen only clears the error. The merchant must take the picture again, and it can end up as a second copy if the first one did arrive. Retry should send the same picture again, to the same place, without duplicating one that got through. A refused picture should still just be dismissed. The screen should also stay busy after a successful upload until the refreshed list is in, so the next picture isn't filed under the previous photo's type.

The Retry branch in `onEvent` currently has two outcomes. If `ui.value.failure` is set, it copies the state with `failure = null` and does nothing else. Otherwise it calls `load()`. The `CapturedPicture` that failed is only a parameter of `attach`, so once the failure is published nothing in the view model refers to it for a later attempt. On this screen the word Retry therefore means "forget it", and the merchant has to go back to the camera.

The second cost is less obvious. The id to replace comes from `photos`, which is read from `loaded`, and an upload error leaves `loaded` as it was. Suppose neither photo is attached and the storefront picture is sent. The server stores it, but the reply is lost. `loaded` still says `storefront` is null. After Retry and a new picture, `replaces` is null again, and the comment beside it says what that means: the server adds a new document. The merchant now has two storefront documents.

There is a related gap on the success path. When `attached` is `ApiResult.Ok`, the code sets `busy = false` first and only then calls `load()`, which launches its own coroutine. Until that list arrives, `busy` is false while `loaded` still holds the old photos. A counter picture arriving in that window passes the guard, and `photos.next` still probably names `ShopStorefront`. It would be sent as another storefront photo with `replaces` still null. Both problems come from choosing a place from a stale list, so I want to solve them together.

For Retry, I keep the failed picture in a private field, `unsent`, together with the `KycDocType` it was sent for. The type has to be stored. If I asked the fresh list for `next` instead, and the storefront picture had in fact arrived, `next` would probably be the counter, and a picture of the storefront would be filed there. Remembering the type sends the resent picture to the place it was taken for.

Not every failure deserves a resend. `ApiResult.Offline` and `ApiResult.Unknown` say nothing against the picture itself; I read `Unknown` as a call whose outcome could not be established, which is probably right but should be checked. A `Problem` or an `Invalid` result will probably repeat for the same file. If Retry kept resending a refused picture, the merchant could be trapped in a loop, depending on what the screen offers while a failure is showing. So only the first two results fill `unsent`, and for the others Retry keeps its present meaning and dismisses the failure.

Before resending, I read the documents list again. With the earlier example, the fresh list contains the storefront document that did arrive, say with id `d1`. `send` then computes `replaces` as `d1`, and the resent picture replaces that document instead of sitting beside it. If the picture never arrived, `storefront` is still null and `replaces` is null, which is correct for a first photo. I considered detecting that the document had already landed and skipping the upload, but another device could have attached a different photo in the meantime. Replacing gives the right result in both cases, at the price of one redundant upload.

I also considered keeping the file id from the first upload slot and repeating only the attach step. That would save bandwidth, but it needs an answer for a slot that has expired or already been consumed, and these lines do not settle that. Sending the whole picture again is simpler and uses the path that already exists.

Waiting for the list requires a handle on the loading work. `load()` is an override that returns nothing, so I leave it as a thin call to a private `loadPhotos()`, which returns the `Job` from `viewModelScope.launch`. The mapping of the list stays inside that launch. Both the resend and the success path can then call `join()` on the job. On success, `busy` is cleared only after the join, so a picture taken in between is dropped by the existing guard rather than attached to the wrong type. The visible difference is that `busy` lasts slightly longer.

The rest of `attach` splits naturally. `attach` keeps its three early returns and then hands over to `send`, which takes the type, the picture and the photos. `resend` calls the same `send` after the join, so there is only one upload path. `send` clears `unsent` when it starts, which means a new picture taken while a failure is showing supersedes the old one. The comment about the guard has to point to `attach` now, because the guard is no longer in the same function as the `busy` update.

The list itself can fail during a resend. In that case `loaded` becomes the error state, which tells the merchant the current reason, so I do not put the previous failure back over it. I store the picture in `unsent` again and clear `busy`. The next Retry goes through `resend` once more, and as soon as the list can be read the picture goes out. While a resend is running, `unsent` is null and `failure` is null, so another Retry falls through to `load()`, just as it does during a first upload today.

`unsent` is a plain variable rather than part of `ShopPhotoUi`, because the screen has no use for it. Events and `viewModelScope` both run on the main thread, so it needs no locking. It holds at most one picture and disappears with the view model. I assume a `CapturedPicture` can be read twice, which is probably so but still has to be checked. The destination builds the view model from the graph alone, and that constructor does not change.

Tests should pin down four cases. An `Offline` attach followed by Retry must send the same picture with the same type, and must replace the storefront id when the second list contains one. A `Problem` followed by Retry must only clear `failure` and send nothing. A Picture event fired between a successful attach and the arrival of the new list must be ignored. Finally, a Retry whose list call fails must keep the picture, so that the following Retry sends it.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's KYC documents and uploads a captured picture as the shop photo that
  * `photos.next` names. `load` turns the documents list into `ui.loaded`. A Picture event runs
- * `attach`, which requests an upload slot and attaches the file, then calls `load` again.
- * `ui.busy` blocks overlapping uploads. An upload error goes into `ui.failure` and leaves `loaded`
- * as it was.
+ * `attach`, which requests an upload slot and attaches the file, then reads the list again.
+ * `ui.busy` blocks overlapping uploads and stays set until that list is in. An upload error goes
+ * into `ui.failure` and leaves `loaded` as it was. A picture that failed on the connection is kept
+ * in `unsent`; Retry reads the list again and sends that picture to the same place.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_shop_photo
 
@@ -20,6 +21,7 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +40,25 @@
     private val ui = MutableStateFlow(ShopPhotoUi())
     val state: StateFlow<ShopPhotoUi> = ui.asStateFlow()
 
+    /**
+     * A picture whose upload failed on the connection, with the type it was taken for. The type is
+     * kept because `next` may have moved on if the picture did reach the server.
+     */
+    private class UnsentPhoto(val type: KycDocType, val picture: CapturedPicture)
+
+    // Set only while Retry should send a picture again.
+    private var unsent: UnsentPhoto? = null
+
     override fun load() {
-        viewModelScope.launch {
+        loadPhotos()
+    }
+
+    /**
+     * Reads the documents list into `loaded`. The returned job ends once `loaded` is set, so an
+     * upload can wait for it.
+     */
+    private fun loadPhotos(): Job {
+        return viewModelScope.launch {
             val listed = graph.container.kyc.listDocuments()
             // Only an Ok page is reshaped, and its status, replayed flag and request id are copied
             // through. If several documents share a type, the first in the list wins, and a
@@ -70,9 +89,16 @@
         is ShopPhotoEvent.Picture -> attach(e.picture)
         ShopPhotoEvent.Continue -> open(ScreenId.KYC_REGULATORY)
         ShopPhotoEvent.Back -> back()
-        // Retry has two roles: while an upload failure is showing it only dismisses it, otherwise
-        // it reloads the list.
-        ShopPhotoEvent.Retry -> if (ui.value.failure != null) ui.update { it.copy(failure = null) } else load()
+        // Retry has three roles: it resends a picture that failed on the connection, it dismisses
+        // any other upload failure, and with neither of them it reloads the list.
+        ShopPhotoEvent.Retry -> {
+            val photo = unsent
+            when {
+                photo != null -> resend(photo)
+                ui.value.failure != null -> ui.update { it.copy(failure = null) }
+                else -> load()
+            }
+        }
         ShopPhotoEvent.SignIn -> signInAgain()
     }
 
@@ -82,12 +108,37 @@
         val photos = (ui.value.loaded as? Loadable.Ready<ShopPhotos>)?.value ?: return
         val type = photos.next ?: return
         if (ui.value.busy) return
+        send(type, picture, photos)
+    }
+
+    /**
+     * Sends a kept picture again. The list is read first: if the earlier attempt did reach the
+     * server, the picture replaces that document instead of adding a second one.
+     */
+    private fun resend(photo: UnsentPhoto) {
+        unsent = null
+        ui.update { it.copy(busy = true, failure = null) }
+        viewModelScope.launch {
+            loadPhotos().join()
+            val photos = (ui.value.loaded as? Loadable.Ready<ShopPhotos>)?.value
+            if (photos != null) {
+                send(photo.type, photo.picture, photos)
+            } else {
+                // `loaded` now shows why the list failed. The picture waits for the next Retry.
+                unsent = photo
+                ui.update { it.copy(busy = false) }
+            }
+        }
+    }
+
+    private fun send(type: KycDocType, picture: CapturedPicture, photos: ShopPhotos) {
         // The id of the photo of this type that is already attached. It is null when none is
         // attached, so the server adds a new document.
         val replaces = if (type == KycDocType.ShopStorefront) photos.storefront?.documentId
         else photos.counter?.documentId
+        unsent = null
         // `busy` is set before the launch, so a second Picture event arriving meanwhile stops at
-        // the guard above.
+        // the guard in `attach`.
         ui.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             val name = if (type == KycDocType.ShopStorefront) "shop-storefront.jpg" else "shop-counter.jpg"
@@ -106,11 +157,17 @@
                 slot
             }
             if (attached is ApiResult.Ok) {
+                // Reloading from the server, rather than patching `loaded` locally, refreshes
+                // `next` and the ids used for later replacements. `busy` is cleared only after
+                // that, so the next picture is not matched against the old `next`.
+                loadPhotos().join()
                 ui.update { it.copy(busy = false) }
-                // Reloading from the server, rather than patching `loaded` locally, refreshes
-                // `next` and the ids used for later replacements.
-                load()
             } else {
+                // A lost connection or reply says nothing against the picture, so Retry may send
+                // it again. After a refusal the merchant has to take another one.
+                if (attached is ApiResult.Offline || attached is ApiResult.Unknown) {
+                    unsent = UnsentPhoto(type, picture)
+                }
                 // The failure is keyed to this screen's wireframe id.
                 ui.update { it.copy(busy = false, failure = ScreenStates.of(attached, ScreenId.KYC_SHOP_PHOTO.wireframeId)) }
             }
